Every head-look controller follows its target with the same fixed 0.14 second easing, so a heavy dragon whips its head round as quickly as a nimble one, and a wide swing starts very fast because speed grows with the remaining angle. Let whoever creates a controller choose its follow time in seconds and a top turning speed in degrees per second, covering yaw and pitch together. The motion must not depend on frame rate. Unusable values should be rejected when the controller is created. Controllers created as today must move exactly as they do now.

The sampler works out a clamped yaw and pitch, takes the difference from the stored pose, and moves both axes by a share called alpha, which is 1 - e^(-dt/0.14). The 0.14 is written straight into the step, so every controller has the same weight. The three dragon models and the firing head aim each hold their own controller, all created without arguments, so there is already one natural object per kind of motion to carry different values.

The second half of the problem is the shape of the curve. An exponential approach moves at a speed of gap divided by time constant, so its speed has no ceiling except the one that the look limits happen to give. If the stored yaw is -60 and the target becomes 60, the gap is 120 degrees and the initial speed is about 857 degrees per second. One tick, dt 0.05, closes about 30% of it, which is 36 degrees. That suits a light, alert head, but it looks weightless on a bulky one.

A longer time constant alone does not cure this. It slows the start of a wide swing, but it also makes small corrections sluggish, because both are scaled by the same factor. What I want is a head that crosses a wide gap at a steady pace and still settles softly. So a controller needs two values: the follow time, which sets the feel near the target, and a top speed, which matters only when the target is far away.

I put both values on the controller rather than on the sample call. The full sampler already takes eleven arguments, with a chain of shorter forms that fill in defaults, and another two would lengthen every one of them. The values also describe the animal, not the frame: they should not change between two samples of the same head. A second constructor expresses that, and the constructor without arguments passes 0.14 and an infinite speed.

The simplest limiter would compute the exponential step and cut it to speed times dt. I decide against it because the result depends on how time is sliced. Within a single long step the exponential part may finish under the cut even though it would have begun far above the limit, and a step that crosses from the fast part into the slow part is treated as all one or the other. The present exponential has the good property that, for a fixed target, two half steps land where one full step lands, and I want to keep it.

The limited motion has an exact solution, so I use that. The exponential speed equals the limit when the gap is limit times follow time. Above that gap the head moves linearly at the limit; from there on it decays exponentially. Given a gap and a dt, I can compute how long the linear part lasts, and either stay inside it or spend the rest of dt in the decay. At the meeting point both parts have the same speed, so there is no visible kink in the motion.

Take a follow time of 0.2 seconds and a limit of 180 degrees per second with the same 120 degree gap. The two parts meet at 36 degrees, so the linear part lasts 84/180, about 0.467 seconds. One tick moves the head 9 degrees, a share of 0.075, where the present step moves 36. After half a second the head has left the linear part and about 30.5 degrees remain. The present step would have about 3.4 degrees left by then. Whether that half second arrives as one step or as ten ticks, a fixed target gives the same pose apart from rounding.

The limit applies to yaw and pitch together, through the length of the combined gap. Limiting each axis separately would let a diagonal look go faster than a straight one and would bend its path, since the longer axis would be held back while the shorter one ran freely. With a yaw gap of 60 and a pitch gap of -25 the length is 65, so one tick at the same limit closes 9/65 of each: about 8.3 degrees of yaw and 3.5 of pitch. Because alpha stays a single share for both axes, the two lines that apply it need no change.

Default controllers must not shift by even a rounding step. With an infinite limit the meeting gap is infinite too, no gap exceeds it, and the share comes from the same expm1 expression with the same 0.14, cast to float in the same way. I write the comparison so that a gap that is not a number also takes this branch, which keeps the arithmetic for odd limits as it is today. A dt of zero gives a share of zero in either branch, so sampling the same instant twice leaves the head still.

The constructor has to refuse values that make no sense. A follow time of zero or below, infinite or not a number has no meaning as a time constant, and a speed that is zero, negative or not a number would freeze or reverse the head. These are mistakes in the calling code, not noisy per-frame input, so an IllegalArgumentException at construction is better than silently clamping. An infinite speed stays legal, because it is how a caller asks for a different follow time with no ceiling.

One consequence is worth knowing. Attention scales the target, so when attention drops, the return towards neutral is bound by the same limit and can take visibly longer on a slow controller. The same goes for a pose that lies beyond a newly narrowed look limit: it eases back rather than jumping, as it already does, only more slowly. I think that is right for a heavy head. The comments that state 0.14 as the only value need to say that it is the default.

Tests should pin that a controller without arguments and one built with 0.14 and infinity return equal poses over a series of samples. They should check the 9 degree tick, a diagonal look that keeps its yaw to pitch ratio, and ten single ticks against one ten tick step for a fixed target. The last case should use a gap that crosses the meeting point, since that is where a careless limiter drifts. Rejected constructor values need a case each. Choosing actual values for each dragon is a matter of taste and remains a separate decision for the models.

@@ -2,8 +2,10 @@
  * Keeps one smoothed head yaw and pitch per weakly held key, and eases them toward a target that
  * is clamped to the given limits and scaled by an attention factor. The shorter overloads fill in
  * defaults and all reach the full sampler. That sampler resets on a new epoch or a time jump,
- * converts ticks to seconds, and applies an exponential step with a 0.14 second time constant. A
- * null key or non-finite input drops the state and returns a zero pose.
+ * converts ticks to seconds, and applies an exponential step. The step has a 0.14 second time
+ * constant and no speed limit unless the controller is constructed with its own values; with a
+ * limit, a wide gap is first crossed at that steady speed. A null key or non-finite input drops
+ * the state and returns a zero pose.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -14,11 +16,38 @@
 import java.util.WeakHashMap;
 
 /**
- * Bounded exponential head follow.  The timestamp is in ticks; each new target
- * is approached smoothly from the current rendered state.
+ * Bounded exponential head follow, optionally limited in turning speed.  The
+ * timestamp is in ticks; each new target is approached smoothly from the
+ * current rendered state.
  */
 final class DragonHeadLookController {
+    private static final double DEFAULT_FOLLOW_SECONDS = 0.14;
+
     private final Map<Object, State> states = new WeakHashMap<>();
+    private final double followSeconds;
+    private final double maxDegreesPerSecond;
+
+    /** Follows with the default time constant and no speed limit. */
+    DragonHeadLookController() {
+        this(DEFAULT_FOLLOW_SECONDS, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Follows with the given time constant in seconds and a top speed in degrees per second for
+     * yaw and pitch combined. An infinite speed means no limit.
+     */
+    DragonHeadLookController(double followSeconds, double maxDegreesPerSecond) {
+        if (!Double.isFinite(followSeconds) || followSeconds <= 0.0) {
+            throw new IllegalArgumentException(
+                    "followSeconds must be positive and finite: " + followSeconds);
+        }
+        if (!(maxDegreesPerSecond > 0.0)) {
+            throw new IllegalArgumentException(
+                    "maxDegreesPerSecond must be positive: " + maxDegreesPerSecond);
+        }
+        this.followSeconds = followSeconds;
+        this.maxDegreesPerSecond = maxDegreesPerSecond;
+    }
 
     /** Samples with full yaw and pitch response. */
     DragonLookPose sample(Object key, long epoch, double gameTime, float yawDegrees,
@@ -43,7 +72,10 @@
                 yawResponse, pitchResponse, locomotionAttention, false);
     }
 
-    /** Smooths the clamped look scaled by attention; mounted yaw is unwrapped continuously. */
+    /**
+     * Smooths the clamped look scaled by attention, at this controller's follow time and speed
+     * limit; mounted yaw is unwrapped continuously.
+     */
     DragonLookPose sample(Object key, long epoch, double gameTime, float yawDegrees,
             float pitchDegrees, float maxYaw, float maxPitch, float yawResponse,
             float pitchResponse, float locomotionAttention, boolean entityLocalYaw) {
@@ -85,11 +117,13 @@
         float yaw = Math.clamp(continuousYaw * safeYawResponse, -maxYaw, maxYaw) * attention;
         float pitch = Math.clamp(pitchDegrees * Math.clamp(pitchResponse, 0.01f, 1f),
                 -maxPitch, maxPitch) * attention;
-        // alpha = 1 - e^(-dt/0.14). One tick (dt 0.05) closes about 30% of the remaining gap, and
-        // longer gaps close more, up to the ten tick reset limit.
-        float alpha = (float)-Math.expm1(-dt / 0.14);
         float dyaw = yaw - state.yaw;
         float dpitch = pitch - state.pitch;
+        // Both axes close the same share of their gap, so a speed limit slows the head along its
+        // path without bending it. With the default time constant and no limit the share is
+        // 1 - e^(-dt/0.14). One tick (dt 0.05) then closes about 30% of the remaining gap, and
+        // longer gaps close more, up to the ten tick reset limit.
+        float alpha = closedShare(Math.hypot(dyaw, dpitch), dt);
         state.yaw += dyaw * alpha;
         state.pitch += dpitch * alpha;
         return DragonLookPose.fromTotal(state.yaw, state.pitch);
@@ -97,6 +131,23 @@
 
     void reset(Object key) { states.remove(key); }
     void clear() { states.clear(); }
+
+    /** Returns the share of the gap closed in dt seconds, however that time is split up. */
+    private float closedShare(double gapDegrees, double dt) {
+        // The exponential approach moves at gap / followSeconds, so it meets the speed limit at
+        // this gap. Without a limit the gap is infinite and never exceeded.
+        double limitGap = maxDegreesPerSecond * followSeconds;
+        if (!(gapDegrees > limitGap)) {
+            return (float)-Math.expm1(-dt / followSeconds);
+        }
+        // A wider gap shrinks at the steady limit first; any time left over eases exponentially.
+        double limitedSeconds = (gapDegrees - limitGap) / maxDegreesPerSecond;
+        if (dt <= limitedSeconds) {
+            return (float)(maxDegreesPerSecond * dt / gapDegrees);
+        }
+        double remaining = limitGap * Math.exp((limitedSeconds - dt) / followSeconds);
+        return (float)(1.0 - remaining / gapDegrees);
+    }
 
     private static float wrap(float degrees) {
         // Java's float remainder keeps the sign of the dividend, so both ends are folded back into
